In QuestionAdapter, the value stored for each FAQ field depends on a bare number that must match that key's position in RESPONSE_NAMES, and only a comment protects the match. Every key is also spelled separately for listing, for the missing-field checks and for writing. A reordered list can silently swap fields, and a listed key that nothing reads ends parsing early. Make reading independent of list order, give each key a single spelling, and fail clearly when a listed key has no handling. The JSON read and written today, RESPONSE_NAMES and the missing-field failures must stay the same.

The weak point is how fromJson decides where a value goes. It calls reader.selectName with RESPONSE_NAMES, gets back an index, and branches on the literals 0 to 4. The meaning of each literal lives in a different place, the order of the strings in the list. The doc comment above the list admits this by saying that the list and the branches must change together, but nothing in the code enforces it.

The same five keys are also spelled out three times: once in RESPONSE_NAMES, once as arguments to missingField, and once in the writer.name calls of writeValue. A typo in the list means a field is never matched, a typo in a missingField call gives a misleading failure, and a typo in writeValue produces JSON that fromJson cannot read back. All of these compile, so whoever renames a field has to find three strings and check them by eye.

Take an entry whose __typename is "Faq" and whose question is "How do I start?". With the list as it stands, index 0 stores "Faq" in typename and index 2 stores the question, which is right. Now suppose someone swaps "__typename" and "question" in the list. Index 0 then means question, but branch 0 still fills typename, so the entry comes out with "How do I start?" as its typename and "Faq" as its question. Both are strings read through StringAdapter, so nothing complains. If the branches match on the key instead, the same swapped list still puts "Faq" in typename and the question in question.

The second failure is just as quiet. If a sixth name such as "category" is put in the list without a branch, selectName answers 5 for it, and the else branch treats that as the end of the object. The loop stops with the value of category unread. If answer comes after it in the JSON, the entry is then reported as missing answer, although answer is there. I want that case kept apart from the real end, so that it fails with "No branch reads category" and points straight at the mistake.

My plan is one private constant per key, with RESPONSE_NAMES, the branches, the missingField calls and writeValue all built on those constants. In fromJson I turn the index back into its key with RESPONSE_NAMES.getOrNull and match on that. The existing else branch already takes any index outside 0 to 4 as the end, and getOrNull gives null for an index outside the list, so a null branch that breaks keeps that behaviour. The else branch is then left for one case only, a listed key that no branch handles, and that is where error belongs.

I considered naming the indices instead, with constants for 0 to 4. That would read better than bare numbers, but the numbers would still have to agree with the list order, so the swap above would go wrong in exactly the same way. I also thought about a table that pairs each key with its adapter and a getter and drives both directions. It would tie reading and writing together more tightly, but it needs a generic holder and a way to collect values of different types before the constructor call. For five fields that is harder to follow than the explicit branches, and it would rely on SlateAdapter and uuidAdapter fitting a common adapter type, which is probably so but would need checking.

The write order deserves some care. writeValue emits the keys in a fixed sequence that matches RESPONSE_NAMES today, and I keep that sequence as explicit calls. Reordering the list will therefore not reorder the output. That is harmless for a JSON object, but the comment there could be read as a promise that the code follows the list, so I want it to say plainly that the order is kept by hand.

For callers nothing should move. FaqQueryAdapter reads its faq field through QuestionAdapter.obj().nullable(), and the object and its function signatures stay as they are. RESPONSE_NAMES remains a public list holding the same five strings in the same order, and the key constants are private, so there is no new surface for other code to depend on. The new error cannot occur with the current list, because all five of its keys have a branch.

The cost per field is a list lookup and a match on a string instead of on an integer. With five keys per entry, that is negligible beside the parsing itself, and I see no reason to trade the safety for it.

A test should read an entry with its keys in a shuffled order and check that all five fields land where they belong, then write it and check the exact key names and their sequence. It should also drop question and answer together and confirm that the failure still names question, since the arguments are still evaluated in that order. The branch for an unhandled key cannot be reached from outside while the list is complete, so I would leave it untested rather than open the list up just to trigger it.

@@ -2,6 +2,7 @@
  * Converts one FAQ entry, a FetchFAQQuery.Faq, between JSON and Kotlin. fromJson fills __typename,
  * id, question, position and answer as their keys appear, each through its own adapter, and then
  * requires all five. writeValue writes them back in RESPONSE_NAMES order with the same adapters.
+ * Both directions take their keys from the KEY_ constants, so each key is spelled only once.
  * The caller opens and closes the object, and no fragment is read, so there is no rewind.
  */
 package app.graphql.adapters
@@ -20,11 +21,26 @@
 import slate.SlateAdapter
 
 object QuestionAdapter : Adapter<FetchFAQQuery.Faq> {
+    // The JSON keys. The list below, the branches and missing-field checks in fromJson, and
+    // writeValue all use these.
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_ID = "id"
+    private const val KEY_QUESTION = "question"
+    private const val KEY_POSITION = "position"
+    private const val KEY_ANSWER = "answer"
+
     /**
-     * Each name's position is the branch number that stores it, from __typename at 0 to answer at
-     * 4. The list and the branches must change together.
+     * The keys fromJson looks for. Its branches match on the key itself, so the order here does
+     * not decide where a value is stored. Every key listed needs a branch there, and one without
+     * a branch is an error as soon as it is met.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "question", "position", "answer")
+    val RESPONSE_NAMES = listOf(
+            KEY_TYPENAME,
+            KEY_ID,
+            KEY_QUESTION,
+            KEY_POSITION,
+            KEY_ANSWER
+    )
 
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -36,25 +52,28 @@
         // answer holds a slate Document rather than a plain string, and SlateAdapter builds it.
         var answer: Document? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
-                2 -> question = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (val key = RESPONSE_NAMES.getOrNull(index)) {
+                KEY_TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+                KEY_QUESTION -> question = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_POSITION -> position = IntAdapter.fromJson(reader, customScalarAdapters)
                 // answer is read with SlateAdapter.fromJson and written with
                 // SlateAdapter.toJson, so change both together.
-                4 -> answer = SlateAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                KEY_ANSWER -> answer = SlateAdapter.fromJson(reader, customScalarAdapters)
+                // An index outside the list means that no listed key is left in the object.
+                null -> break
+                else -> error("No branch reads $key")
             }
         }
         // All five fields are required and are checked in argument order. An entry missing both
         // question and answer therefore fails on question.
         return FetchFAQQuery.Faq(
-                __typename = typename ?: missingField(reader, "__typename"),
-                id = id ?: missingField(reader, "id"),
-                question = question ?: missingField(reader, "question"),
-                position = position ?: missingField(reader, "position"),
-                answer = answer ?: missingField(reader, "answer")
+                __typename = typename ?: missingField(reader, KEY_TYPENAME),
+                id = id ?: missingField(reader, KEY_ID),
+                question = question ?: missingField(reader, KEY_QUESTION),
+                position = position ?: missingField(reader, KEY_POSITION),
+                answer = answer ?: missingField(reader, KEY_ANSWER)
         )
     }
 
@@ -71,20 +90,20 @@
             value: FetchFAQQuery.Faq
     ) {
         // Keys are written in RESPONSE_NAMES order, each through the adapter that reads it in
-        // fromJson.
-        writer.name("__typename")
+        // fromJson. The order is kept by hand: reordering the list does not reorder these calls.
+        writer.name(KEY_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
+        writer.name(KEY_ID)
         uuidAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("question")
+        writer.name(KEY_QUESTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.question)
 
-        writer.name("position")
+        writer.name(KEY_POSITION)
         IntAdapter.toJson(writer, customScalarAdapters, value.position)
 
-        writer.name("answer")
+        writer.name(KEY_ANSWER)
         SlateAdapter.toJson(writer, customScalarAdapters, value.answer)
     }
 }
